A GPS sync run can end, or be stopped, before it has created its scenario on the connection. Today the clean-up and stop() still act on whatever scenario id the object holds, which may be a default or left over from an earlier run, so they can delete or interrupt a scenario that belongs to someone else. Only a scenario created by the current run should ever be deleted or interrupted.

The cleanup() method calls deleteScenario with scenarioId unconditionally, and stop() calls interruptScenario with the same field whenever started is true. Neither asks whether the current run has reached createScenario(). There are two ways not to have reached it. execute() has an early exit that reports CAUSE_85 and returns null just above the creation, and a stop() can arrive while the worker thread is still on its way there. In both cases scenarioId is not an id of this run: it is either the initial value of the field, presumably 0, or the id of the previous run on the same object.

Take an object whose earlier run got id 7 and whose next run leaves through the CAUSE_85 exit. Under the present lines cleanup() calls deleteScenario(7) a second time; if the connection has handed 7 to another scenario by then, that one loses its entry. Likewise a stop() before creation calls interruptScenario(7). With the new lines the same two situations make no call on the connection at all, while a run that did create id 8 still gets deleteScenario(8), and a stop() in the middle of it still gets interruptScenario(8).

I want an explicit scenarioCreated mark and not a reserved id value. Nothing here tells me which ids createScenario() may return, so treating 0 or -1 as "none" would be a guess about the connection. The mark also leaves scenarioId itself untouched for any other reader in the package.

The order of the accesses matters because stop() probably runs on a different thread. execute() stores the id, then sets scenarioCreated, then reads interrupted; stop() sets interrupted, then reads scenarioCreated. With both flags volatile, at least one side sees the other: either stop() finds the mark and interrupts the right id, or execute() finds the interruption and returns null before going further. Both may happen, which is harmless since the id is then valid. In cleanup() I clear the mark before deleting, so a late stop() normally leaves the id alone. A very small window remains if stop() has already read the mark at that moment; closing it would mean holding a lock across calls into the connection, which I do not want, as I would have to check how those calls block. Clearing in cleanup() also means the next run begins without a mark.

The constructors are not involved, so DefaultScenarioFactory, which builds this scenario with five arguments, is unaffected, and stop() still returns true. Tests with a fake connection should pin down four things: the CAUSE_85 exit causes no deleteScenario; a stop() before createScenario() returns causes no interruptScenario, yet the created scenario is deleted afterwards; a normal run deletes exactly its own id once; and a second run on the same object that fails early does not touch the first run's id.

@@ -26,6 +26,8 @@
 	private boolean enabled;
 	/** is interrupted or not */
 	private volatile boolean interrupted;
+	/** true while scenarioId belongs to a scenario that the current run has created */
+	private volatile boolean scenarioCreated;
 	/** GPS mode type */
 	private int gpsMode;
 	/** The response timeout */
@@ -127,10 +129,14 @@
 			return this.scenario.execute();
 		}
 
-		/** Deletes the scenario from the connection. */
+		/** Deletes the scenario from the connection, if this run has created one. */
 		@Override
 		protected void cleanup() {
-			this.scenario.connection.deleteScenario(this.scenario.scenarioId);
+			if (this.scenario.scenarioCreated) {
+				// clear the mark first, so that a late stop() leaves the deleted id alone
+				this.scenario.scenarioCreated = false;
+				this.scenario.connection.deleteScenario(this.scenario.scenarioId);
+			}
 			this.scenario.started = false;
 		}
 		
@@ -145,6 +151,9 @@
 			return null;
 		}
 		this.scenarioId = this.connection.createScenario();
+		// must be set before interrupted is read: stop() sets interrupted first
+		// and reads this mark afterwards, so one of the two always notices
+		this.scenarioCreated = true;
 		if (this.interrupted) {
 			return null;
 		}
@@ -181,7 +190,9 @@
 	}
 	
 	/**
-	 * Interrupts the ongoing scenario at BTS
+	 * Interrupts the ongoing scenario at BTS. If the current run has not created
+	 * its scenario yet, there is nothing to interrupt on the connection and the
+	 * run is only marked as interrupted.
 	 * 
 	 * @return always true
 	 */
@@ -189,7 +200,9 @@
 	public boolean stop() {
 		if(this.started) {
 			this.interrupted = true;
-			connection.interruptScenario(this.scenarioId);
+			if (this.scenarioCreated) {
+				connection.interruptScenario(this.scenarioId);
+			}
 		}
 		return true;
 	}
